The custom ad handler has no clear idea of when an ad is over. The player's stop request is only logged: the ad keeps playing in the view and the client is never told that it ended. An error followed by a finish reports both. Late view events still reach the client after the ad is gone, and an empty-URL click-through at that point crashes. Each ad should end exactly once, whether it finishes, fails or is stopped. After that, the ad's late events and queued view work should have no effect, so the next ad starts clean.

Today the handler has only one notion of an ad being in progress: the `_ad` field. `initAd` sets it, and `onAdFinished` and `dispose` clear it. Nothing else looks at it, except the empty-URL click-through branch, which dereferences it. The end of an ad therefore depends entirely on which callbacks the view happens to make and in what order. The handler keeps no lifecycle of its own.

The clearest gap is `stopAd`. It only logs and returns true. When the player asks to stop the ad, the view carries on with the creative, and the client receives nothing. If the view later finishes on its own, `onAdFinished` fires `onAdEnd` for an ad the player already abandoned. If the view never finishes, the client never hears of an end at all.

The second gap is duplicate endings. `onAdError` posts a reset and calls `_client.onAdError()`. `onAdFinished` posts a reset and calls `_client.onAdEnd()`. Neither checks whether the other has already run. Take a creative that reports an error and then a finish. Today the client gets an error and then an end for the same ad, and the view is reset twice. With the new lines the first callback ends the ad. The second finds no active ad and does nothing, so the client sees only the error.

The third gap is late events. `onAdProgress`, `onAdBegin` and `onAdPaused` act regardless of state, and so do the three quartile callbacks, which call `_client` without a check. The click-through is worse. After `onAdFinished` has cleared `_ad`, a call to `onAdClickThru("", …)` with a live client reaches `_ad.getPrimaryAsset()` and throws. Events from a view that has been told to stop should simply be dropped.

There is also a quieter ordering problem with the handler queue. The play runnable in `initAd` reads `_url` and `_adParameters` when it runs, as its own comment admits. The reset posted by `onAdFinished` runs whenever the looper reaches it. So a reset queued for ad A can run after `initAd` for ad B has queued B's play. If B is initialised before A's play has run, A's runnable plays B's URL. Since this work is about keeping one ad's lifecycle from leaking into the next, the same mechanism should settle this too.

I want two pieces of state. The first is a counter, `_adSession`, that `initAd` increments and that every posted runnable except the click-through one captures when it is created. A runnable does its work only if the counter has not moved on since, meaning no newer ad and no dispose came in between. The second is a flag, `_adActive`, that is true from `initAd` until the ad ends. All three endings go through one private method, `endAd`. It returns false if nothing is active. Otherwise it clears the flag and the pause state, queues a session-checked reset, and returns true. `onAdFinished`, `onAdError` and `stopAd` then report to the client only when `endAd` returns true, and that is what makes the ending exactly-once.

I considered simply checking whether `_ad` is null instead of adding a flag. But `_ad` serves another purpose, as the source of the click-through URL. `onAdError` does not clear it today, and I do not want to change what it holds. A dedicated flag also states the intent more clearly. I also considered cancelling queued runnables with `removeCallbacksAndMessages`. That would drop a click-through or pause that is still legitimately pending for the current ad, and it says nothing about callbacks arriving from the view. The session counter covers both queued work and timing without throwing anything away blindly.

For `stopAd` I treat a stop as an ending. The view is reset, and the client receives `onAdEnd` once, as if the ad had finished. The player usually calls `stopAd` after the view has already finished. In that case `endAd` returns false and nothing more is reported, so the common path is unchanged. In the case where the player stops mid-ad, the view is now actually stopped, the client hears about it once, and the view's own `onAdFinished`, if it ever arrives, is ignored.

`dispose` ends the current ad silently. It bumps the session and clears the flag and the pause state, so any queued play, pause, resume or reset becomes a no-op, and late view callbacks stop reaching the client. It does not report an end, because disposal is the player tearing the handler down, not an ad event. This also removes the null-pointer path in the quartile callbacks after dispose, since those now require an active ad before touching `_client`.

`pauseAd` now posts only while an ad is active, and its runnable checks the session. `resumeAd` keeps its `_adPaused` gate. Because `endAd` and `initAd` both clear `_adPaused`, a resume after the ad has ended, or carried over into the next ad, no longer forwards anything, and its runnable gets the same session check. `onAdPaused` sets the flag only while an ad is active. I mend the comment on `_adPaused` to say that a new ad and the end of an ad clear it.

In `initAd` the runnable now captures the URL and parameters in final locals, so it plays what it was posted for, and only if the session is unchanged. The misleading comment about reading fields at run time is replaced. URLs that are not http(s) still start an ad that nothing plays. Such an ad stays active until the player stops it, and the player then receives an end through `stopAd`, which is better than today's silence. Rejecting those URLs outright is a separate decision that I leave alone.

Threads need thought. The view's callbacks probably come from its JavaScript bridge rather than the thread that created the `Handler`, while the posted runnables run on that thread. I make the flag and the counter volatile and make `endAd` synchronized. That way the check and the clearing of `_adActive` cannot interleave, and two endings racing from different threads still produce one report.

Examples with values. For an ad with a total of 30, calling `onAdProgress(30, 20)` and then `onAdVideoThirdQuartile` still reports 10 of 30 and then 22.5 of 30 while the ad is active. After `onAdFinished` the same quartile call reports nothing, where today it reports 22.5 of 30 again. For `stopAd` while playing, today nothing is reported. Now there is one `onAdEnd` and a reset is queued, and a following `onAdFinished` from the view adds nothing.

Tests should pin down several things. The existing flow (configure, initAd, begin, progress, third quartile, empty click-through, finish) must still end with the view's last loaded URL being about:blank, because the reset is queued under an unchanged session. New cases should cover: a finish after an error reports only the error; `stopAd` mid-ad reports one end and a later finish reports none; an empty-URL click-through after finishing no longer throws; and a resume after the ad ended loads nothing.

@@ -33,12 +33,22 @@
 	private float _totalTime = -1f;
 	private Handler _handler;
 	/**
-	 * Only onAdPaused sets this, and pauseAd does not, so resumeAd forwards a resume only after
-	 * the view has reported a pause.
+	 * Only onAdPaused sets this to true, and pauseAd does not, so resumeAd forwards a resume only
+	 * after the view has reported a pause. A new ad and the end of an ad clear it.
 	 */
 	private boolean _adPaused = false;
 	private String _adParameters = "";
 	private Ad _ad = null;
+	/**
+	 * Counts the ads handed to initAd. Work posted to _handler remembers the count it was posted
+	 * under and is dropped if a newer ad or dispose has moved it on since.
+	 */
+	private volatile int _adSession = 0;
+	/**
+	 * True from initAd until the ad ends by onAdFinished, onAdError, stopAd or dispose. While it
+	 * is false, events from the view are not passed on to the client.
+	 */
+	private volatile boolean _adActive = false;
 	
 	public CustomAdView getCustomAdView() {
 		if (_vpaidView != null)
@@ -60,6 +70,12 @@
 	@Override
 	public boolean initAd(final Ad ad) {
 		Log.i ("CustomAdPlaybackHandler", "Inside initAd()");
+		// A new ad starts its own session, so work still queued for an earlier ad is dropped and
+		// that ad's late events no longer reach the client.
+		_adSession++;
+		final int session = _adSession;
+		_adActive = true;
+		_adPaused = false;
 		_totalTime = -1f;
 		_ad = ad;
 		String url = ad.getPrimaryAsset().getResource().getUrl();
@@ -69,12 +85,14 @@
 		// Only http(s) based ads are played in the custom ad view
 		if ((url != null) && (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https"))) {
 			Log.i ("CustomAdPlaybackHandler", "Playing url:"+url);
-			// The runnable reads _url and _adParameters when it runs, not when it is posted, so a
-			// second initAd before it runs changes what gets played.
+			// The runnable plays the URL and parameters captured here, and only if no newer ad has
+			// been initialised and no dispose has happened by the time it runs.
+			final String playUrl = _url;
+			final String playParameters = _adParameters;
 			_handler.post(new Runnable() {
 			    public void run() {			    	
-					if (_vpaidView != null) {
-						_vpaidView.playCustomAd(_url, _adParameters);
+					if (_vpaidView != null && session == _adSession) {
+						_vpaidView.playCustomAd(playUrl, playParameters);
 					}
 				}
 			});
@@ -92,15 +110,27 @@
 	@Override
 	public boolean stopAd(Ad ad) {
 		Log.i ("CustomAdPlaybackHandler", "Inside stopAd");
+		// Stopping halts the view and counts as the end of the ad, so the client hears of it once,
+		// and a later onAdFinished from the view is not reported again.
+		if (endAd()) {
+			if (_client != null) {
+				_client.onAdEnd();
+			}
+			_ad = null;
+		}
 		return true;
 	}
 	
 	@Override
 	public boolean pauseAd(Ad ad) {
 		Log.i ("CustomAdPlaybackHandler", "Inside pauseAd");
+		if (!_adActive) {
+			return true;
+		}
+		final int session = _adSession;
 		_handler.post(new Runnable() {
 		    public void run() {	    
-		    	if (_vpaidView != null) {		    	
+		    	if (_vpaidView != null && session == _adSession) {		    	
 			    	_vpaidView.loadUrl("javascript:PrimetimeJS.pause()");
 		    	}
 			}
@@ -113,9 +143,10 @@
 		Log.i ("CustomAdPlaybackHandler", "Inside resumeAd");
 		
 		if (_adPaused) {		
+			final int session = _adSession;
 			_handler.post(new Runnable() {
 			    public void run() {
-			    	if (_vpaidView != null) {		    	
+			    	if (_vpaidView != null && session == _adSession) {		    	
 			    		_vpaidView.loadUrl("javascript:PrimetimeJS.resume()");
 			    	}
 				}
@@ -129,7 +160,12 @@
 	@Override
 	public void dispose() {
 		Log.i ("CustomAdPlaybackHandler", "Inside dispose");
-		// After the first dispose the view is null, so a repeated call does nothing.
+		// Disposing ends the current ad without telling the client and drops any work still
+		// queued for it.
+		_adSession++;
+		_adActive = false;
+		_adPaused = false;
+		// After the first dispose the view is null, so a repeated call does nothing more.
 		if (_vpaidView != null) {
 			_vpaidView.reset();
 			_vpaidView.destroy();
@@ -141,23 +177,23 @@
 	
 	public void onAdFinished() {
 		Log.i ("CustomAdPlaybackHandler", "Inside onAdFinished");
-		_handler.post(new Runnable() {
-		    public void run() {		    
-		    	if (_vpaidView != null) {
-		    		_vpaidView.reset();
-		    	}
-			}
-		});
 		// onAdEnd reaches the client at once, while the view reset is still queued on the handler.
-		if (_client != null) {
-			_client.onAdEnd();
-		}
-		_ad = null;
+		// An ad that has already ended by error, stop or an earlier finish is not reported again.
+		if (endAd()) {
+			if (_client != null) {
+				_client.onAdEnd();
+			}
+			_ad = null;
+		}
 	}	
 	
 	public void onAdClickThru(String url, boolean playerWillHandle) {
-		// An empty URL falls back to the ad's own click-through URL, which needs _ad to be set by
-		// initAd and not yet cleared by onAdFinished.
+		// Click-throughs from an ad that has ended are ignored. While the ad is active, an empty
+		// URL falls back to the ad's own click-through URL, which initAd has set.
+		if (!_adActive) {
+			Log.i ("CustomAdPlaybackHandler", "onAdClickThru ignored: no active ad");
+			return;
+		}
 		if (url.equals("")) {
 			if (_client != null) {
 				_client.onAdClickThru ( _ad.getPrimaryAsset().getAdClick().getUrl());
@@ -187,34 +223,36 @@
 	public void onAdPaused() 
 	{
 		Log.i ("CustomAdPlaybackHandler", "Inside onAdPaused");
-		_adPaused = true;
+		if (_adActive)
+			_adPaused = true;
 	}
 	
 	public void onAdVideoFirstQuartile()
 	{
 		Log.i ("CustomAdPlaybackHandler", "Inside onAdVideoFirstQuartile");
-		// Example: with a total of 30 seconds, this reports 7.5 elapsed of 30.
-		if (_totalTime > 0)
+		// Example: with a total of 30 seconds, this reports 7.5 elapsed of 30. Nothing is reported
+		// once the ad has ended.
+		if (_adActive && _totalTime > 0)
 			_client.onAdProgress(_totalTime / 4, _totalTime);
 	}
 
 	public void onAdVideoMidpoint()
 	{
 		Log.i ("CustomAdPlaybackHandler", "Inside onAdVideoMidpoint");
-		if (_totalTime > 0)
+		if (_adActive && _totalTime > 0)
 			_client.onAdProgress(_totalTime / 2, _totalTime);
 	}
 	
 	public void onAdVideoThirdQuartile()
 	{
 		Log.i ("CustomAdPlaybackHandler", "Inside onAdVideoThirdQuartile");
-		if (_totalTime > 0)
+		if (_adActive && _totalTime > 0)
 			_client.onAdProgress((_totalTime * 3) / 4, _totalTime);
 	}
 
 	public void onAdProgress(float totalTime, float remainingTime) {
 		Log.i("CustomAdPlaybackHandler", "Inside onAdProgress");
-		if (_client != null) {
+		if (_client != null && _adActive) {
 			_totalTime = totalTime;
 			// Elapsed time is total minus remaining. For example, a total of 30 with 12 remaining
 			// reports 18 of 30.
@@ -224,21 +262,40 @@
 	
 	public void onAdBegin() {
 		Log.i ("CustomAdPlaybackHandler", "Inside onAdBegin");
-		if (_client != null)
+		if (_client != null && _adActive)
 			_client.onAdBegin();
 	}
 	
 	public void onAdError() {
 		Log.i ("CustomAdPlaybackHandler", "Inside onAdError");
+		// An ad that has already ended is not reported again.
+		if (endAd()) {
+			if (_client != null)
+				_client.onAdError();
+		}
+	}
+	
+	/**
+	 * Ends the current ad: queues a reset of the view and clears the pause state. Returns false,
+	 * and does nothing, when no ad is active, so each ad ends only once whichever of onAdFinished,
+	 * onAdError or stopAd comes first.
+	 */
+	private synchronized boolean endAd() {
+		if (!_adActive) {
+			return false;
+		}
+		_adActive = false;
+		_adPaused = false;
+		final int session = _adSession;
 		_handler.post(new Runnable() {
-		    public void run() {		    
-		    	if (_vpaidView != null) {
+		    public void run() {
+		    	// A newer ad may already be queued for the view; its play must not be undone.
+		    	if (_vpaidView != null && session == _adSession) {
 		    		_vpaidView.reset();
 		    	}
 			}
 		});
-		if (_client != null)
-			_client.onAdError();
+		return true;
 	}
 	
 	public void setTimeout(int timeout)
